A single play call in NoticePlayer asks the foreground checker for the app state up to twice. If the app moves between foreground and background in between, the call throws an IllegalStateException and the user sees neither the alert nor the notification. The checker's contract demands a steady answer, which a live app state cannot promise.

Make each play call settle on foreground or background once, then show what belongs to that choice, even if the state changes meanwhile. The "app not foreground" and "app not background" failures should disappear. The initialization check and the silent handling of a null notice stay.

The public play method asks the foreground checker which way to go and hands over to one of two private helpers. Each helper then does not trust that answer. The foreground helper asks the checker again and throws "app not foreground" if the reply is now false. The background helper, once it has a notice, also asks again and throws "app not background" if the reply is now true. So one call normally contains two readings of a value that belongs to the outside world, and the code treats a disagreement between them as a programming error.

It is not a programming error. A user can press home or open the app at any moment, and nothing in this class holds the state still between the two readings. The comment on the checker interface tries to cover the gap by requiring the same answer for the length of one play call, but an implementation reporting the live state cannot honour that. The tyre warning notifier passes a method reference to an app state watcher's isAppForeground, which is probably exactly such a live reading. A warning that throws instead of appearing is a poor outcome for that caller.

Take a checker that answers true and then false, with a non-null notice. Under the present lines the first true selects the foreground helper, the second reading is false, and the call ends with the "app not foreground" exception. AlerterCenter.alert is never reached and no notice is sent either. With a single reading, the true answer is stored, the alert branch is taken, and AlerterCenter.alert receives the application, the fragment class and the bundle. The false answer is never requested.

The mirror case is a checker that answers false and then true. Today the first answer leads to the background helper, the notice is not null, the second reading is true, and "app not background" is thrown before sendNotice runs. With one reading the notice goes to NoticeManager and the user gets a notification even though the app has just come forward. That is slightly less fitting than an alert at that instant, but the message arrives, and it matches the state the app was in when the call started.

I considered keeping the second reading and switching to the other path when it disagrees. That only moves the gap: the state can change again after the second look, so I would need either a loop or an arbitrary stopping point. It would also make the two helpers call each other, which is harder to follow than one decision at the top. Catching the exception in the play method has the same weakness and hides the intent as well. Reading once and acting on it is the smallest rule that always ends in a definite result.

There is still a moment between the reading and the display in which the app can leave the foreground, so AlerterCenter.alert may be called just after the app has gone to the background. I cannot close that from here, and the present code cannot either, because its second check also comes before the alert call. How AlerterCenter behaves then is its own affair and still has to be checked, but attempting the alert is better than throwing on purpose.

The helpers' repeated initialization checks go too. The play method calls checkInitialized as its first statement, before the checker is touched, and it is what leads into both helpers. The comment saying that a null notice is dropped quietly even when init was never called describes the background helper in isolation; through the play method the check comes first anyway. Keeping that one check preserves the order callers meet today: an uninitialized player is refused before anything is read or shown, whatever the notice is.

A null notice in the background keeps its early return, so it still shows nothing and raises nothing. It already needs only one reading today, since the return comes before the second one. Once the helpers no longer verify any state, the names playInForeground and playInBackground promise more than they do, so I prefer names for the action: showing the alert and showing the notice. Both are private, so no caller is affected, and the public signature stays as it is.

The comments need the same care as the code. The interface comment must stop demanding a constant answer and state instead that the checker is asked once per play call, which is a promise implementers can rely on. The class comment and the method comment should say that the choice is fixed when the call is made, because a caller may otherwise wonder why a notification turns up while the app is opening.

A test should use a scripted checker that counts its calls. For true then false it should expect no exception, one reading and the alert path; for false then true, one reading and the notice sent. Two steady cases should confirm that the usual paths are unchanged. A null notice with a false answer should show nothing, and a play call before init should still be refused, with the null notice included. The alert and notice calls may need static stubbing, since both are reached through static methods.

@@ -9,12 +9,16 @@
 
 /**
  * Automatically choose AlerterCenter to alert or show Notice to display.
+ * <p>
+ * The choice is made once, at the start of a play call, and holds until that call returns. The app
+ * moving between foreground and background in the meantime does not make the call fail.
+ * </p>
  */
 public final class NoticePlayer {
 
     /**
-     * Queried once to pick a path and again inside that path, so it must give the same answer for
-     * the length of one play call.
+     * Queried exactly once per play call, and that answer decides the path for the whole call. It
+     * may therefore report the live app state, which is free to change at any moment.
      */
     public interface ForegroundChecker {
         boolean isForeground();
@@ -33,10 +37,14 @@
 
     /**
      * <p>
-     * If the app is in foreground, the fragment alerter will be used to show.
+     * If the app is in foreground at the time of the call, the fragment alerter will be used to show.
      * </p>
      * <p>
-     * If the app is in background, a notification will be used to display.
+     * If the app is in background at the time of the call, a notification will be used to display.
+     * </p>
+     * <p>
+     * A change of the app state during the call is ignored: what was chosen at the start is still
+     * shown, so a message is not lost because the user opens or leaves the app just then.
      * </p>
      *
      * @param fragment to be shown
@@ -47,39 +55,31 @@
                                   Bundle bundle,
                                   Notice notice) {
         checkInitialized();
-        if (foregroundChecker.isForeground()) {
-            playInForeground(fragment, bundle);
+        // The only read of the app state in this call. Do not ask again further down: a second
+        // answer may differ from this one.
+        boolean foreground = foregroundChecker.isForeground();
+        if (foreground) {
+            showAlert(fragment, bundle);
         } else {
-            playInBackground(notice);
+            showNotice(notice);
         }
     }
 
     /**
-     * Use AlertFragment to alert.
+     * Use AlertFragment to alert. The caller has checked init and chosen this path already, so
+     * neither is checked again here.
      */
-    private void playInForeground(Class<? extends AlerterCenter.AlertFragment> fragment, Bundle bundle) {
-        // Foreground is checked a second time here. If the state flips after playAutomatically
-        // checked it, this throws instead of alerting.
-        checkInitialized();
-        if (foregroundChecker.isForeground()) {
-            AlerterCenter.alert(application, fragment, bundle);
-        } else {
-            throw new IllegalStateException("app not foreground");
-        }
+    private void showAlert(Class<? extends AlerterCenter.AlertFragment> fragment, Bundle bundle) {
+        AlerterCenter.alert(application, fragment, bundle);
     }
 
     /**
-     * Display notification.
+     * Display notification, or nothing if there is no notice. As in showAlert, the caller has
+     * checked init and chosen this path already.
      */
-    private void playInBackground(Notice notice) {
-        // A null notice returns before the init check, so it is dropped quietly even when init was
-        // never called.
+    private void showNotice(Notice notice) {
         if (notice == null) {
             return;
-        }
-        checkInitialized();
-        if (foregroundChecker.isForeground()) {
-            throw new IllegalStateException("app not background");
         }
         NoticeManager.getInstance().sendNotice(notice);
     }
